CipherHelper can only encrypt or decrypt data that is already in memory as one byte array, and it hands the whole result back as another. Anyone with a large file or download has to load all of it first and then hold both copies, which is costly on a device with a small heap. Let encrypt and decrypt also take an input stream and an output stream, with the same key and iv arguments. The bytes produced must match the array calls exactly, failures must surface the same way, and the caller's streams must stay open.

The array form of encrypt initialises a cipher and returns cipher.doFinal(data). That one call takes the entire input and gives back the entire output, so the caller must own a complete plaintext array and then receives a complete ciphertext array beside it. The header comment describes the whole object in terms of byte arrays, so decryption has the same shape. For a short token this is fine. For a file of tens of megabytes, peak memory is roughly twice the file, and nothing in the algorithm requires that.

CBC works block by block, and Cipher already exposes this through update, which keeps the chaining value and any incomplete block between calls. What is missing is only an entry point that feeds it in pieces. I add overloads of encrypt and decrypt that take an InputStream and an OutputStream ahead of the key and iv. Keeping the names makes them easy to find, and four parameters against three means no existing call can become ambiguous.

A caller can't get this by cutting the data up and calling the array encrypt on each part. Every such call ends in doFinal, so each part gets its own padding, and each starts again from the iv. A 16-byte input split into two 8-byte parts would give 16 bytes for each part, 32 in all, where one call gives 24. The result would not be the same format, so the loop has to live where the cipher is.

The library's CipherInputStream and CipherOutputStream are the obvious alternative. I prefer a plain loop over update and doFinal, because some versions of those wrappers probably hide a padding failure when reading or closing, and they close the underlying stream when they are closed themselves. With an explicit final doFinal, a bad last block throws where it happens and goes through the same RuntimeException wrapping that the array code uses. The two directions differ only in the mode constant, so one private helper serves both.

Take 10 bytes of plaintext. Today the array encrypt returns 16 bytes from its single doFinal. In the new loop, the read delivers 10 bytes, update emits the first 8-byte block and holds 2 bytes back, and the closing doFinal pads those to a second block, so the stream also receives 16 bytes. Now take 20000 bytes from a stream that fills the 8192-byte default buffer: the reads bring 8192, 8192 and 3616 bytes, all whole blocks, and doFinal adds one full block of padding for 20008 bytes, the length the array call gives.

Short reads need care. A network stream may deliver 3 bytes at a time, and update then returns null because no block is complete, so the result is typed as nullable and checked before writing. The loop ends only on a negative count. An empty input stream skips the loop and goes straight to doFinal, which for encryption writes one 8-byte block of padding, as encrypting an empty array does.

One difference in behaviour deserves a place in the documentation. The array decrypt either returns everything or throws. The stream version has already written earlier blocks by the time the last block's padding is checked, so after a failure the output may hold partial data that the caller should discard. I also leave both streams open and do not flush the output, since the caller opened them and may want to write more after the ciphertext. A caller with a buffered output therefore has to flush or close it. The header comment needs to mention streams too, while its statements about rebuilding the key and the cipher on each call remain true.

Tests should compare stream output with array output for lengths 0, 7, 8, 10 and 20000, using the same key and iv, and round-trip each through decrypt. One input stream should return a single byte per read to exercise the null result from update. Others should check that neither stream is closed, and that ciphertext cut to a length that isn't a multiple of 8 raises a RuntimeException with its cause.

@@ -1,12 +1,14 @@
 /*
- * Encrypts and decrypts byte arrays with triple DES in CBC mode with PKCS5 padding, and generates
- * raw keys for it. generateKey returns encoded key bytes that callers pass back as the key
+ * Encrypts and decrypts byte arrays and streams with triple DES in CBC mode with PKCS5 padding, and
+ * generates raw keys for it. generateKey returns encoded key bytes that callers pass back as the key
  * argument. Each encrypt or decrypt call rebuilds the SecretKey from those bytes through createKey
  * and builds a new Cipher, so calls share no cipher state. Every checked failure is rethrown as a
  * RuntimeException that wraps the cause.
  */
 package com.heytap.common.util
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.Key
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -79,6 +81,19 @@
         }
 
         /**
+         * Decrypt a stream to its end with the key. Neither stream is flushed or closed. The padding
+         * is checked last, so output may already hold partial data when this throws.
+         *
+         * @param input the stream to decrypt
+         * @param output the stream that receives the decrypted bytes
+         * @param key the key
+         * @param iv the iv
+         */
+        fun decrypt(input: InputStream, output: OutputStream, key: ByteArray, iv: ByteArray) {
+            pump(Cipher.DECRYPT_MODE, input, output, key, iv)
+        }
+
+        /**
          * Encrypt byte[] with the key.
          *
          * @param data the data to encrypt
@@ -99,5 +114,38 @@
             }
 
         }
+
+        /**
+         * Encrypt a stream to its end with the key. Neither stream is flushed or closed.
+         *
+         * @param input the stream to encrypt
+         * @param output the stream that receives the encrypted bytes
+         * @param key the key
+         * @param iv the iv
+         */
+        fun encrypt(input: InputStream, output: OutputStream, key: ByteArray, iv: ByteArray) {
+            pump(Cipher.ENCRYPT_MODE, input, output, key, iv)
+        }
+
+        private fun pump(mode: Int, input: InputStream, output: OutputStream, key: ByteArray, iv: ByteArray) {
+            try {
+                val cipher = Cipher.getInstance(transformation)
+                cipher.init(mode, createKey(key), IvParameterSpec(iv))
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    // update returns null when it has no complete block to give out yet.
+                    val part: ByteArray? = cipher.update(buffer, 0, count)
+                    if (part != null) {
+                        output.write(part)
+                    }
+                    count = input.read(buffer)
+                }
+                output.write(cipher.doFinal())
+            } catch (e: Exception) {
+                throw RuntimeException(e)
+            }
+
+        }
     }
 }
